Notification launches break when the action is missing or not one this screen knows. A missing action makes the routing code throw a null pointer exception. An unrecognised action passes silently. When the app was not running, the logo plays and then the screen closes with nothing opened. Launches with a missing or unknown action should be logged and handled safely. In the cold-start case, the user should land on the homepage.

The screen reads `action` from the launching intent and then picks a destination with a long chain of `action.equals(...)` tests. There are two such chains: one runs at once in onCreate when the app counts as foreground, and one runs in the handler on message 3 after the logo animation. Neither chain checks `action` for null. An intent with no action therefore throws a NullPointerException on the first test. That test is `action.equals("Collection")`, and it throws either during onCreate or on the main thread inside handleMessage. Both chains also end after the `CACHE_SUCCESS` branch with no `else`, so an action string that matches nothing is dropped without a trace.

The deferred chain is the worse case. After an unmatched action, control still falls through to `IkanUtils.isAppInForeground = true`, `finish()` and `startAlarmService()`. The user has just watched the logo, and the app closes without opening anything. The only route that already covers "nothing specific to open" is `to_home` inside GLOBAL. It calls `AppHelper.openHomepageMovieDefault` and clears both `isExitPending` and `isFinishRequested`. That is the natural fallback to reuse for an unknown action on this path. In the immediate chain the app is already running, so opening the homepage on top of whatever the user is doing would be intrusive. Matching the existing GLOBAL `to_home` behaviour there, which opens nothing, I only log a warning.

For the null case I normalise once, right after reading the intent. If `action` is null, I log an error and set it to the empty string. That one check protects both chains, including the handler, which reads the same field later. It also sends the case to the new final `else` branches, so it gets the same warning and, on the cold path, the same homepage fallback. The alternative would be rewriting every test as `"Collection".equals(action)` in both chains. That touches twenty lines and still needs the trailing `else`. Missing extras are a separate matter that the routes handle very differently, so I leave them alone.

Two examples. Suppose an intent with action "FOO" arrives while the app is not in the foreground. Today, message 3 matches nothing, sets `isAppInForeground`, finishes and starts the service, and no screen opens. With the fallback, the homepage opens and both exit flags are false before the same finish and service start. Now suppose an intent with no action arrives while the app is foreground. Today it crashes in onCreate. With the fix, `action` becomes "", the error is logged, the immediate chain logs the unknown action and the activity finishes normally.

The comment saying the service starts on every deferred route, including unmatched ones, stays true. A test should pin down four things: a null action does not throw on either path, an unknown action on the deferred path opens the homepage with both flags cleared, an unknown action on the immediate path opens nothing and still finishes, and every known action keeps routing as before.

@@ -87,6 +87,12 @@
 	    Intent intent = getIntent();
 	    action = intent.getAction();
 	    extras = intent.getExtras();
+	    // Without an action there is no destination to pick; treat it as an unknown action so the
+	    // routing below falls through to its fallback instead of throwing on action.equals().
+	    if(action == null){
+	    	Log.e("AlarmService", "Launch intent has no action, cannot route");
+	    	action = "";
+	    }
 	    
 	    //记住APP是从后台还是kill掉
 	    SharedPreferences settings = getSharedPreferences("current", MODE_PRIVATE);
@@ -249,6 +255,11 @@
 			else if(action.equals("CACHE_SUCCESS")){
 				IkanUtils.activityCount++;
 				AppHelper.openDownloadFinishCache(this);
+			}
+			
+			// The app is already running, so an unknown action opens nothing; only report it.
+			else{
+				Log.w("AlarmService", "Unknown action, nothing opened: " + action);
 			}
 			
 			finish();
@@ -415,6 +426,15 @@
 						AppHelper.openDownloadFinishCache(AlarmInitActivity.this);
 					}
 					
+					// An unknown action would otherwise close the app right after the logo with
+					// nothing opened; fall back to the homepage the same way to_home does.
+					else{
+						Log.w("AlarmService", "Unknown action, opening homepage: " + action);
+						AppHelper.openHomepageMovieDefault(AlarmInitActivity.this);
+						IkanUtils.isExitPending = false;
+						IkanUtils.isFinishRequested = false;
+					}
+					
 					// Set after routing so later notifications in this process take the immediate
 					// branch.
 					IkanUtils.isAppInForeground = true;
